The five-semester CGPA screen only works when all ten fields are filled. A student who has finished three or four semesters has to invent numbers for the rest, or gets a bare "Error" toast. That toast appears for a single forgotten field too, with no hint of which one. A semester whose SGPA and credit are both left empty should simply not count, and the result should say how many semesters it covers. A semester that is only half filled, or a press with nothing entered at all, should get a message naming what is missing.

Right now the calculate listener reads all ten EditText values and passes each straight to Double.parseDouble. An empty string makes parseDouble throw a NumberFormatException. The catch turns that into a generic "Error" toast, and the result view keeps whatever it showed before. So the only input this screen accepts is five complete semesters. There is also no feedback about which of the ten boxes caused the failure, which is awkward on a form this long.

The root of the problem is that the listener treats the five semesters as five hard-coded terms in one long expression. There is no notion of a semester being present or absent. Everything is parsed up front, and any gap throws before the formula is reached.

My plan is to walk the semesters as rows instead. I will keep two arrays, sgpaFields and creditFields, built in onCreate right after the ten findViewById calls. Index 0 is semester 1. Each row is classified before anything is parsed. If both trimmed strings are empty, the row is skipped. If only one is empty, a toast names the missing field and the semester number, and the listener returns. Otherwise both strings are parsed and fed into running sums: weightedSum for SGPA times credit, creditSum for credits, and a count of used semesters.

I considered simply treating a blank field as zero. That would silently make half-filled rows count with zero credit, or with zero SGPA, which is wrong for the zero-SGPA case. It would also hide typos. I also considered only making the toast more specific while still requiring all ten fields. That fixes the feedback but not the real gap, which is students with fewer than five finished semesters.

Skipping a fully blank row fits the existing formula naturally. The comment above the cgpa line already points out that a zero-credit semester drops out entirely. A blank semester is the same idea made explicit, and I will extend that comment to say so.

The arithmetic for five complete rows must stay identical. The original expression adds the products left to right, then divides by the credits summed left to right. The loop starts weightedSum and creditSum at 0 and adds in the same order. Since 0 plus x is exactly x in floating point for any x other than negative zero, every intermediate value matches the old ones bit for bit unless a leading product or credit is negative zero. For all five rows filled, the text set on cgpaEistu is still "CGPA: " followed by the rounded value. Only when usedSemesters is below sgpaFields.length does a suffix like " (4 of 5 semesters)" appear. That keeps the full case unchanged and makes a partial result impossible to mistake for a five-semester CGPA.

Take the example from the existing comment, but with the fifth semester left completely blank. Today Double.parseDouble("") throws for sgpa5, the user sees "Error", and the previous result stays on screen. With the new lines, rows one to four give weightedSum 60 + 70 + 80 + 70 = 280 and creditSum 80. The quotient is 3.5, so the view shows "CGPA: 3.5 (4 of 5 semesters)", presumably with roundHelper.round leaving 3.5 as it is. If instead semester 3 has SGPA 4.0 but an empty credit field, today's result is again "Error". The new result is a toast reading "Enter credit for semester 3", with the result view untouched.

Blank-skipping opens one new case the old code never reached: every row empty. Previously that was just another parse failure. Now it would give zero used semesters and a 0 / 0 division. So I check usedSemesters == 0 after the loop and show "Enter at least one semester" instead. I deliberately leave the case where semesters are entered but their credits sum to zero as it is today. Those rows still reach the same division and the same roundHelper.round call they reach now, and changing that outcome is outside this task.

Trimming happens in a small helper, fieldText, which returns the view's text trimmed. Double.parseDouble already ignores leading and trailing whitespace, so trimming changes nothing for values that parsed before. Its only effect is that a field holding just spaces now counts as blank rather than as an error, which matches what the user meant.

Commas, stray letters and similar text still go to parseDouble and still end in the existing "Error" toast. The parse comment needs rewording: blanks are no longer rejected there, because they never reach it. The closing comment near setText also needs a mention that a rejected input, not only an exception, keeps the previous value visible. The early returns inside the try are what produce that behaviour.

A null view is handled as before. If an id were missing from the layout, fieldText would dereference null, the catch would fire, and the user would get the "Error" toast. The comment about ids above the findViewById calls therefore stays true. The reset listener needs no change, since it already clears every field and the label. The header comment at the top of the class does need updating, because it currently says the listener turns all ten strings into Doubles. I will rewrite it to describe blank-row skipping and the semester-count note.

MainActivity only starts this activity with an Intent, so no caller depends on the listener's internals. The individual EditText fields keep their names and stay bound exactly as before. The arrays simply reference the same objects, so nothing else in the class is affected.

A test, probably an instrumented one, should pin down several cases. First, the all-five-filled example still yields exactly "CGPA: 3.5" with no suffix. Second, the same data with the fifth row blank yields the "4 of 5 semesters" suffix. Third, a half-filled row produces the semester-specific toast and leaves the previous result text in place. Fourth, an all-blank form produces the "Enter at least one semester" toast. Finally, a value like "3,5" still gives the plain "Error" toast.

@@ -1,10 +1,12 @@
 /*
- * Computes a credit-weighted CGPA across five semesters. onCreate binds five SGPA fields, five
- * credit fields, two buttons and the result view. The calculate listener turns the ten strings
- * into Doubles, divides the summed SGPA-times-credit products by the summed credits, and shows the
- * value from roundHelper.round after a "CGPA: " label. The reset listener blanks all inputs and
- * the label so a fresh set can be entered, and nothing persists between presses except the text
- * held in the views.
+ * Computes a credit-weighted CGPA across up to five semesters. onCreate binds five SGPA fields,
+ * five credit fields, two buttons and the result view. The calculate listener skips any semester
+ * whose SGPA and credit are both blank, asks for the missing field when only one is blank, turns
+ * the remaining strings into Doubles, divides the summed SGPA-times-credit products by the summed
+ * credits, and shows the value from roundHelper.round after a "CGPA: " label, noting how many
+ * semesters counted when fewer than five did. The reset listener blanks all inputs and the label
+ * so a fresh set can be entered, and nothing persists between presses except the text held in the
+ * views.
  */
 package com.fenrelin.hp.cgpacalculate;
 
@@ -23,6 +25,9 @@
 
     //CREDIT EDITTEXT
 EditText credit1,credit2,credit3,credit4,credit5;
+
+    //SEMESTER ROWS, index 0 is semester 1
+EditText[] sgpaFields, creditFields;
 
 Button calculate_cgpa, reset;
 
@@ -50,6 +55,9 @@
         credit4 = findViewById(R.id.Credit4_id);
         credit5 = findViewById(R.id.Credit5_id);
 
+        sgpaFields = new EditText[]{sgpa1, sgpa2, sgpa3, sgpa4, sgpa5};
+        creditFields = new EditText[]{credit1, credit2, credit3, credit4, credit5};
+
 
         calculate_cgpa = findViewById(R.id.CalculateCgpa_id);
         reset = findViewById(R.id.Reset_id);
@@ -62,45 +70,62 @@
 
                 try{
 
-                    String sgpa1input = sgpa1.getText().toString();
-                    String sgpa2input = sgpa2.getText().toString();
-                    String sgpa3input = sgpa3.getText().toString();
-                    String sgpa4input = sgpa4.getText().toString();
-                    String sgpa5input = sgpa5.getText().toString();
+                    double weightedSum = 0;
+                    double creditSum = 0;
+                    int usedSemesters = 0;
 
-                    String credit1input = credit1.getText().toString();
-                    String credit2input = credit2.getText().toString();
-                    String credit3input = credit3.getText().toString();
-                    String credit4input = credit4.getText().toString();
-                    String credit5input = credit5.getText().toString();
+                    for (int i = 0; i < sgpaFields.length; i++) {
 
+                        String sgpaInput = fieldText(sgpaFields[i]);
+                        String creditInput = fieldText(creditFields[i]);
 
-                    // Parsing accepts what Double.parseDouble understands, including surrounding
-                    // spaces and exponents like 3e0, but rejects blanks and commas, which go to
-                    // the catch.
-                    Double sgpa1_con = Double.parseDouble(sgpa1input);
-                    Double sgpa2_con = Double.parseDouble(sgpa2input);
-                    Double sgpa3_con = Double.parseDouble(sgpa3input);
-                    Double sgpa4_con = Double.parseDouble(sgpa4input);
-                    Double sgpa5_con = Double.parseDouble(sgpa5input);
+                        // A semester with both fields blank has not been completed yet and is
+                        // left out, so fewer than five semesters can be entered here.
+                        if (sgpaInput.isEmpty() && creditInput.isEmpty()) {
+                            continue;
+                        }
 
-                    Double credit1_con = Double.parseDouble(credit1input);
-                    Double credit2_con = Double.parseDouble(credit2input);
-                    Double credit3_con = Double.parseDouble(credit3input);
-                    Double credit4_con = Double.parseDouble(credit4input);
-                    Double credit5_con = Double.parseDouble(credit5input);
+                        // Half a semester is most likely a forgotten field, so say which one.
+                        if (sgpaInput.isEmpty()) {
+                            Toast.makeText(NumberOfSemester5.this,"Enter SGPA for semester "+(i+1),Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (creditInput.isEmpty()) {
+                            Toast.makeText(NumberOfSemester5.this,"Enter credit for semester "+(i+1),Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
+                        // Parsing accepts what Double.parseDouble understands, including
+                        // exponents like 3e0, but rejects commas and other text, which go to the
+                        // catch.
+                        double sgpa_con = Double.parseDouble(sgpaInput);
+                        double credit_con = Double.parseDouble(creditInput);
+
+                        weightedSum += sgpa_con * credit_con;
+                        creditSum += credit_con;
+                        usedSemesters++;
+                    }
+
+                    if (usedSemesters == 0) {
+                        Toast.makeText(NumberOfSemester5.this,"Enter at least one semester",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Example: credits 20, 20, 20, 20 and 0 with SGPAs 3.0, 3.5, 4.0, 3.5 and 2.0
                     // give (60 + 70 + 80 + 70 + 0) / 80 = 280 / 80 = 3.5; the zero-credit semester
-                    // drops out entirely.
-                    Double cgpa = (sgpa1_con * credit1_con + sgpa2_con * credit2_con + sgpa3_con * credit3_con + sgpa4_con * credit4_con + sgpa5_con * credit5_con) / (credit1_con + credit2_con + credit3_con + credit4_con + credit5_con);
+                    // drops out entirely, and so does a semester left blank.
+                    Double cgpa = weightedSum / creditSum;
 
                     double cgpa_round = roundHelper.round(cgpa,2);
 
+                    String result = "CGPA: "+cgpa_round;
+                    if (usedSemesters < sgpaFields.length) {
+                        result += " ("+usedSemesters+" of "+sgpaFields.length+" semesters)";
+                    }
+
                     // This is the only place the result view changes on success, so an exception
-                    // earlier keeps the previous value visible.
-                    cgpaEistu.setText("CGPA: "+cgpa_round);
+                    // or a rejected input earlier keeps the previous value visible.
+                    cgpaEistu.setText(result);
 
 
                 }
@@ -141,5 +166,10 @@
 
     }
 
+    // Text of a field without surrounding spaces, so a field holding only spaces counts as blank.
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
     }
